The background worker posts a phone notification for each new unread row, but it never takes one back. If the same notification is later read on another device, or deleted on the server, the alert stays in the shade until the user swipes it away by hand. The worker already receives those changes in the sync feed and simply skips them.

Alerts this worker posted should disappear once their row is read by the member or deleted. When a run clears any, the run result shown in the app's diagnostics should say how many.

Today the worker treats the sync feed as a one-way source of alerts. In the page loop, a change is dropped straight away when it belongs to another collection or is a tombstone (`ch.optBoolean("deleted")`). It is also dropped when its id is already in `presented`, or when `read_at` is not null. Every one of these drops ends in `continue`. The worker therefore sees a deleted or newly read row for an id it has already shown, and does nothing with it.

The alert was posted with `notify(requestCode, ...)`, where `requestCode` is `numericId(id)`, so it remains until the user dismisses it. The effect is that the shade disagrees with the server. A reminder read on a tablet an hour ago still looks new on the phone, and a notification the server withdrew can still be tapped.

Everything needed to fix this is already present. `numericId` is stable for a given id, because that is how the worker keeps one system slot per server row. The `presented` set records which ids were announced. `NotificationManagerCompat` can cancel by the same integer it notified with. So the change stays inside the existing loop. It recognises a "settled" row for an id in `presented`, cancels its slot, and counts it.

I am reordering the filter at the top of the loop. The collection check stays first. The tombstone check no longer rejects the row outright, because a tombstone is exactly what should trigger a cancel. Next comes an empty id check. Then comes the new branch: if `presented` contains the id, and the change is a tombstone or a row for the configured member with a non-null `read_at`, the alert is dismissed and the loop moves on. Only after that does the old show path resume, now starting with `deleted || data == null || presented.contains(id)`. That keeps the old behaviour for showing exactly as it was. Tombstones, rows without data and already presented ids are still never shown, and the member, `read_at`, type and age checks that follow are untouched.

The settled test lives in a small static helper. A tombstone counts regardless of data, because tombstones usually arrive without a body. A read row must still name this member in `recipient_member_id`. Requiring the id to be in `presented` keeps the worker from cancelling slots it has no reason to own. The member check on reads is mostly belt and braces, since a row for another member would never have been shown here. It matters only if the app merges its own ids into `presented`, which the trim call the app makes on that set suggests it probably does.

A dismissed id stays in `presented`. Removing it is tempting, but it would let a later copy of the same row alert again. That could happen after a server-side undelete or on a resend that clears `read_at`. The set is still bounded by `trim`, which is unchanged.

The other question is what to count and whether to cancel blindly. If the user already swiped the alert away, a cancel is harmless, but reporting it as "cleared" would be wrong. A hash collision between two row ids is unlikely but possible, so I would rather not cancel a slot I have no evidence is posted. On Android M and later, `NotificationManager.getActiveNotifications()` lists this app's own notifications. I collect the ids of untagged ones once per page; `show` posts without a tag, so untagged entries are the ones that matter. `dismiss` then cancels only when the id is in that set and removes it, so the same row appearing twice is counted once. Below M there is no way to list them, so the helper returns null. In that case `dismiss` cancels unconditionally and counts it, which is the best that platform allows. `getSystemService(Class)` is itself an M API, so the version guard covers that call too.

A single page can both show and settle the same row: an unread version early and a read version later. The posted set is taken at the start of the page, so it would not contain the alert just shown. After `show`, I therefore add `numericId(id)` to the posted set when it is known, and the later read change in the same page can clear it. Below M the set is null and the blind cancel covers it anyway.

The run result changes only when something was cleared. The string stays "ok, N shown" for every run that clears nothing, and gains ", M cleared" otherwise. The app's diagnostics probably read `last_result` as free text. Still, keeping the existing text byte for byte in the common case avoids surprising anything that compares against it. The `cleared` counter sits next to `shown` for the whole run, across pages and across the retried page after a rotation. The retried page re-reads the cursor from preferences, so it sees the same changes, and no double counting occurs: the 401 answer ends its iteration before any change is looked at or the posted set is built.

Two examples. First, `presented` holds "n1", its alert is in the shade, and the page carries a notifications change for "n1" with `read_at` set and `recipient_member_id` equal to the stored member. Today the `presented` check drops it, the alert stays, and the run ends as "ok, 0 shown". With the new lines, `settled` is true and `numericId("n1")` is found in the posted set and cancelled. The run ends as "ok, 0 shown, 1 cleared".

Second, a tombstone for "n2" arrives, "n2" is in `presented`, but the user already swiped that alert away. On M and later the posted set lacks its slot, so nothing is cancelled or counted and the result stays "ok, 0 shown". A tombstone for an id never presented falls through to the show path and is rejected by the `deleted` check, as it is today.

Cursor and `presented` persistence after each page is unchanged. A page that only clears alerts still commits its cursor, so the same read markers are not processed again on the next run. Grouping with `setGroup(channel)` is also unaffected. Cancelling a member of a group without a summary just removes that entry.

The header comment needs to describe the new duty, both in its summary sentence and in the sentence about what each page does. The in-loop comment that said tombstones are skipped is no longer true at that point, so it moves to the show-path check where it still applies. A new import for `StatusBarNotification` goes with the platform imports.

For tests, the pure part is `settled`. It should return true for a tombstone with null data, and true for a member row with a `read_at` string. It should return false for a member row with `read_at` null or missing, and false for another member's read row. Around `dismiss`, a test should fix that with a non-null posted set an absent id returns false and cancels nothing, that a present id returns true and leaves the set without it, and that with a null set it always returns true. An instrumented run of the loop should check that a row shown and then read within one page is both shown and cleared, and that the result text is unchanged when nothing is cleared.

@@ -1,9 +1,10 @@
 /*
  * Polls the family sync endpoint from a periodic background job and turns new, unread notification
- * rows for the configured member into Android system notifications. Everything it needs comes from
+ * rows for the configured member into Android system notifications, and takes back the ones it
+ * presented once their rows are read or deleted. Everything it needs comes from
  * the shared preferences file that FamilyNativePlugin writes: server, family, member, the token
  * pair, the sync cursor, the set of already presented ids and the quiet-hours settings. Each run
- * checks its preconditions, then pages through the sync feed, filtering and showing rows, and
+ * checks its preconditions, then pages through the sync feed, filtering, showing and clearing rows, and
  * saves the cursor and presented set after every page. On a 401 it rotates the session once
  * through refresh, and the rotated pair is left in preferences for the app to collect.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
@@ -111,6 +113,8 @@
         if (inQuietHours(prefs)) return "quiet hours";
 
         int shown = 0;
+        // Alerts taken back out of the shade because their row was read or deleted since.
+        int cleared = 0;
         // Allows at most one rotation per run; a second 401 falls through to the status check and
         // ends the run.
         boolean rotated = false;
@@ -138,15 +142,24 @@
             // Copied into a mutable set, since the set returned by getStringSet must not be
             // modified in place.
             java.util.Set<String> presented = new java.util.HashSet<>(prefs.getStringSet("presented", new java.util.HashSet<>()));
+            // Slots of the alerts still in the shade, or null where the platform cannot list them.
+            java.util.Set<Integer> posted = postedIds();
             long now = System.currentTimeMillis();
             for (int i = 0; changes != null && i < changes.length(); i++) {
                 JSONObject ch = changes.optJSONObject(i);
-                // Only live rows of the notifications collection qualify; tombstones and other
-                // collections are skipped.
-                if (ch == null || !"notifications".equals(ch.optString("collection")) || ch.optBoolean("deleted")) continue;
+                // Only rows of the notifications collection qualify; other collections are skipped.
+                if (ch == null || !"notifications".equals(ch.optString("collection"))) continue;
                 JSONObject data = ch.optJSONObject("data");
                 String id = ch.optString("id", "");
-                if (data == null || id.isEmpty() || presented.contains(id)) continue;
+                if (id.isEmpty()) continue;
+                // A presented row that is now deleted or read takes its alert back out of the
+                // shade; the id stays in presented, so a later copy of the row never alerts again.
+                if (presented.contains(id) && settled(ch, data, member)) {
+                    if (dismiss(id, posted)) cleared++;
+                    continue;
+                }
+                // Only live rows are shown; tombstones and rows without data are skipped.
+                if (ch.optBoolean("deleted") || data == null || presented.contains(id)) continue;
                 // isNull is true both for a JSON null and a missing read_at, so only rows
                 // explicitly marked read are dropped.
                 if (!member.equals(data.optString("recipient_member_id")) || !data.isNull("read_at")) continue;
@@ -156,6 +169,8 @@
                 long created = parseIso(data.optString("created_at", ""));
                 if (created > 0 && now - created > MAX_AGE_MS) continue; // stale history is never re-announced
                 show(id, family, data);
+                // Recorded as posted, so a read marker later in the same page can clear it.
+                if (posted != null) posted.add(numericId(id));
                 // Marking the id right after showing it keeps a duplicate later in the same page
                 // from alerting twice.
                 presented.add(id);
@@ -170,7 +185,8 @@
             // A missing has_more counts as false and ends paging.
             if (!res.json.optBoolean("has_more")) break;
         }
-        return "ok, " + shown + " shown";
+        // The text only grows when something was cleared, so quiet runs read as before.
+        return "ok, " + shown + " shown" + (cleared > 0 ? ", " + cleared + " cleared" : "");
     }
 
     /** Rotates the stored session. A 401 or 403 from the server marks the
@@ -255,6 +271,42 @@
     }
 
     /**
+     * True for a tombstone, or for a row of the configured member that now carries a read_at; a
+     * tombstone usually comes without data, so it needs no member check.
+     */
+    private static boolean settled(JSONObject ch, JSONObject data, String member) {
+        if (ch.optBoolean("deleted")) return true;
+        return data != null && member.equals(data.optString("recipient_member_id")) && !data.isNull("read_at");
+    }
+
+    /**
+     * Cancels the system notification of a row, in the slot show used for it. With a known set of
+     * posted slots, an alert the user already swiped away is left alone and not counted; without
+     * one, the cancel is sent anyway, which is harmless for an empty slot.
+     */
+    private boolean dismiss(String id, java.util.Set<Integer> posted) {
+        int requestCode = numericId(id);
+        if (posted != null && !posted.remove(requestCode)) return false;
+        NotificationManagerCompat.from(getApplicationContext()).cancel(requestCode);
+        return true;
+    }
+
+    /**
+     * Lists the ids of this app's untagged notifications in the shade, the kind show posts. Before
+     * Android M the platform cannot list them, so null stands for unknown.
+     */
+    private java.util.Set<Integer> postedIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
+        if (manager == null) return null;
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getTag() == null) ids.add(sbn.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Maps the row's app field to a channel id; "docs" becomes "documents", and null, empty or
      * unknown values go to "family".
      */
